Text in the address bar that isn't an address always goes to Google search, because that search URL is fixed in the browser view. Screens limited to an internal site or another search service can't use their own search, and there is no way to turn searching off. Let the host app choose the search URL or disable search, with today's behaviour as the default.

When the text passed to loadUrl is not a regular URL, the else branch calls URLUtil.composeSearchUrl with a literal Google search template and the literal placeholder "%1". The composed URL then goes through verifyUrlAgainstAclAndCapabilities like any other. A host app can assign acl, but it has no influence on the search URL. If its Acl does not allow that search host, every typed phrase probably ends in a refusal, and the app cannot offer a search that would be allowed.

I add a nullable property, searchUrlTemplate, next to acl, because both are per-view settings that the host assigns before loading. The current template becomes a constant in the companion object and serves as the property's default. The activity that uses this view obtains it with findViewById, so a property with a default needs no change there, whereas a new constructor parameter would not suit a view created from a layout. I also considered a callback that turns text into a URL, but every host would then have to do the encoding that composeSearchUrl already does.

Null means that searching is off. In that case loadUrl shows the existing unsupported-operation toast and returns before anything is verified or loaded. Passing the raw text on to verification instead would make the outcome depend on how the verifier treats a string that is not a URL. A template without the placeholder is a programming mistake: composeSearchUrl returns null for it, and that null would only surface later, when somebody types a phrase. The setter therefore rejects such a template with require, so the error appears where the wrong value is assigned. Only the first "%1" in the template is replaced, so a template must not contain an earlier escape sequence that starts with those characters.

Take the input "weather today". Under the present lines it always becomes the Google search URL ending in q=weather+today. Under the new lines the default gives the same string. A template ending in find?text=%1 gives a URL ending in find?text=weather+today, and null gives the toast and no load. The composed URL still passes through verifyUrlAgainstAclAndCapabilities, so a custom template gets no exemption from the Acl, and a host that restricts browsing must allow its own search site. Text that isRegularUrl accepts never reaches this branch, so the new property does not affect it.

A test should pin down the default result for a phrase with a space, the result for a custom template, and that null leaves the engine without a loadUrl call. It should also check that a regular URL still loads while the template is null, and that assigning a template without "%1" throws IllegalArgumentException and keeps the previous value. That last point holds because require runs before the field is assigned.

@@ -101,6 +101,21 @@
     var acl: Acl? = null
 
     /**
+     * Search URL used by [loadUrl] for text that is not an address. The first
+     * [SEARCH_QUERY_PLACEHOLDER] in it is replaced with the encoded text, and the result is
+     * verified like any other URL.
+     *
+     * Null turns searching off, so such text only shows an unsupported-operation toast.
+     */
+    var searchUrlTemplate: String? = DEFAULT_SEARCH_URL_TEMPLATE
+        set(value) {
+            require(value == null || SEARCH_QUERY_PLACEHOLDER in value) {
+                "Search URL template must contain $SEARCH_QUERY_PLACEHOLDER."
+            }
+            field = value
+        }
+
+    /**
      * Non-null only while a fullscreen custom view is shown. onShowCustomView sets it and
      * onHideCustomView clears it. onKeyUp uses it to turn a Back key into a request to leave
      * fullscreen.
@@ -720,8 +735,13 @@
                 url
             }
         } else {
-            @Suppress("SpellCheckingInspection")
-            URLUtil.composeSearchUrl(url, "https://google.com/search?q=%1", "%1")
+            val template = searchUrlTemplate
+            if (template == null) {
+                // Searching is turned off, so there is nothing to load for this text.
+                showUnsupportedOperationError(context)
+                return
+            }
+            URLUtil.composeSearchUrl(url, template, SEARCH_QUERY_PLACEHOLDER)
         }
 
         if (!verifyUrlAgainstAclAndCapabilities(normalizedUrl, checkCapabilities)) {
@@ -1153,5 +1173,12 @@
 
         @JvmField
         val ADDRESS_REGEX = Regex(""".+\..+""")
+
+        /**
+         * Marks the place of the encoded search text in [searchUrlTemplate].
+         */
+        const val SEARCH_QUERY_PLACEHOLDER = "%1"
+
+        const val DEFAULT_SEARCH_URL_TEMPLATE = "https://google.com/search?q=$SEARCH_QUERY_PLACEHOLDER"
     }
 }
